The networking helpers only answer whether the device is online at the moment of the call. A screen cannot learn that the connection has dropped or come back, and a request made while offline posts the network error and is forgotten, so the user has to retry by hand.

Let activities and fragments react to connectivity changes, including showing a view only while offline. Let view models start a data load or a deferred call that waits for a connection and then runs once, cancellable while it waits. The existing helpers must behave exactly as they do now.

Today connectivity exists here only as a snapshot. `isOnline` reads the capabilities of the active network once, checks cellular, Wi-Fi and Ethernet in that order, logs the first match and returns. Nothing subscribes to anything, so a screen that wants to notice a dropped connection would have to call it repeatedly.

The same gap shows in the request path. When the device is offline, `requestNewCallDeferred` posts `network_error` and returns, and the call is never launched. The lambda that describes the call is lost at that point. `launchDataLoad` does not look at connectivity at all: it runs `execution` straight away, and an exception caused by a missing network goes to `errorReturned` like any other. In both cases the retry is left to the user.

Take a device in airplane mode where the user opens a list and Wi-Fi returns ten seconds later. Under the present lines `isOnline` gives false, `requestNewCallDeferred` posts its message and returns, and nothing happens when Wi-Fi appears. With `requestNewCallWhenOnline` the same message is posted at once, the coroutine suspends in `awaitOnline`, and when Wi-Fi is announced the call is awaited and its result goes to `successCallBack`.

I want one source of change events beneath everything, which is `NetworkWatcher`. It registers a network callback, keeps the set of networks that are up, and reports true while that set is not empty. The obvious alternative is to call `isOnline` again inside each callback, but the active network can lag behind the callback that announces it, so that reading could be stale. Counting the announced networks does not depend on that order.

The watcher and the snapshot have to agree on what online means. I move the three transports into `ONLINE_TRANSPORTS`, which maps each one to the text logged for it. `isOnline` takes the first entry that matches, and the watcher passes the same keys to its `NetworkRequest`, where several transports mean that any one of them is enough. The order, the log texts and the result of `isOnline` stay as they are. The request also asks for the internet capability, so that a special-purpose cellular network does not count as a connection.

Keeping a set matters when two networks overlap. Suppose Wi-Fi and cellular are both up and Wi-Fi drops. The set shrinks from two entries to one, `networks.isNotEmpty()` is still true, and `report` returns early because the value equals `lastReported`. A version that treated every `onLost` as offline would flash an offline message while cellular is still working.

The starting value needs care, because a device with no network gets no callback at all. `start` therefore registers first and reads `isOnline` afterwards. In that order, a network lost before registration is already missing from the snapshot, and one lost after registration arrives as a callback. Reading the snapshot first would leave a small gap in which a stale true could stay forever.

Network callbacks do not arrive on the main thread, so every change is posted through a main-looper `Handler`, and all of the watcher's state is touched there. A change that was posted before `stop` but runs after it is dropped by the `watching` check. The same flag makes `stop` safe to call twice, which matters because unregistering the same callback a second time throws.

For screens I wrap the watcher in a private LiveData and expose `observeConnectivity`. It is registered only while the owner is started, and each activation creates a new watcher, so a late event from an earlier registration cannot affect the new one. It assigns a value only when that value differs from the stored one, so returning to a screen does not repeat the same state. Fragments use `viewLifecycleOwner`, as the existing `observe` does.

I do not route this through that `observe` extension. A LiveData becomes active when its owner is started, so the first value arrives before the owner is resumed, and `observe` skips values in that state. The screen would then wait for the next flip, and a device that is simply offline might never produce one. Registering the observer directly avoids this. `showWhileOffline` is a thin layer on top that makes a view visible or gone, since an offline banner is probably the most common use.

On the view model side I add separate functions instead of a flag on the existing ones. `requestNewCallDeferred` ends in a lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The existing functions keep their signatures and pass their bodies to private helpers. `requestNewCallWhenOnline` and `launchDataLoadWhenOnline` use the same helpers with the wait switched on. Each returns its `Job`, so a caller that is triggered repeatedly while offline can cancel the previous wait instead of queueing several calls.

The wait sits before the `try` in both helpers on purpose. `launchDataLoad` catches `Throwable`, so a cancellation raised inside the `try` reaches `errorReturned`. If the view model is cleared while it is still waiting, nothing has started and there is nothing to report, so the coroutine should just end. Cancellation runs `watcher.stop()` through `invokeOnCancellation`, which also removes the registration. Neither `errorReturned` nor `finallyBlock` runs in that case, and the doc comment says so.

Two smaller choices follow from the possibly long wait. `launchDataLoadWhenOnline` takes a `Context` but keeps only its application context, so passing an activity does not hold that activity in memory until the network returns. `requestNewCallWhenOnline` decides whether to post the message with `isOnline`, not `AppUtil.isNetworkAvailable`, because the wait starts from the same check. Coming online does not guarantee that the server answers, so a call that fails after the wait is handled like any other failure and is not tried again.

Tests should pin down the transitions. Starting offline must report false once, a first network must report true once, a second network must report nothing, and only losing the last one must report false. For the launches, an online start must run without any offline message or callback, an offline start must run exactly once after the first network appears, and cancelling during the wait must unregister the callback and never invoke the call. The existing functions deserve a check too: `requestNewCallDeferred` must still drop the call when offline.

@@ -6,7 +6,9 @@
  * overloads resolve a NavController and a view from a Fragment or the Activity, then ask
  * canNavigate. canNavigate records the current destination id on that view the first time it
  * passes. listenForResult and setResultToFragment work as a pair through the savedStateHandle of
- * neighbouring back stack entries, keyed by the same string.
+ * neighbouring back stack entries, keyed by the same string. isOnline is a one-off check, while
+ * observeConnectivity and the launches ending in WhenOnline follow connectivity changes through
+ * NetworkWatcher.
  */
 package com.quarato.food.util.exts
 
@@ -15,8 +17,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +62,13 @@
 import io.github.muddz.styleabletoast.StyleableToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import kotlin.coroutines.resume
 
 /** Launch data load **/
 fun ViewModel.launchDataLoad(
@@ -67,9 +76,41 @@
     errorReturned: suspend CoroutineScope.(e: Throwable) -> Unit,
     finallyBlock: (suspend CoroutineScope.() -> Unit)? = null,
 ) {
+    startDataLoad(null, execution, errorReturned, finallyBlock)
+}
+
+/**
+ * Like launchDataLoad, but holds execution back until the device is online. onOffline runs right
+ * away if there is a wait ahead. Cancelling the returned Job, or clearing the ViewModel, during
+ * the wait ends it without calling execution, errorReturned or finallyBlock.
+ */
+fun ViewModel.launchDataLoadWhenOnline(
+    context: Context,
+    execution: suspend CoroutineScope.() -> Unit,
+    errorReturned: suspend CoroutineScope.(e: Throwable) -> Unit,
+    onOffline: (() -> Unit)? = null,
+    finallyBlock: (suspend CoroutineScope.() -> Unit)? = null,
+): Job {
+    // The wait can be long, so only the application context is kept for it.
+    val appContext = context.applicationContext
+    if (isOnline(appContext).not()) {
+        onOffline?.invoke()
+    }
+    return startDataLoad(appContext, execution, errorReturned, finallyBlock)
+}
+
+private fun ViewModel.startDataLoad(
+    networkContext: Context?,
+    execution: suspend CoroutineScope.() -> Unit,
+    errorReturned: suspend CoroutineScope.(e: Throwable) -> Unit,
+    finallyBlock: (suspend CoroutineScope.() -> Unit)?,
+): Job {
     // Work runs in viewModelScope, so it is cancelled with the ViewModel; because Throwable is
     // caught, a cancellation exception raised inside execution also reaches errorReturned.
-    viewModelScope.launch {
+    return viewModelScope.launch {
+        // Outside the try: a cancelled wait is not a failed load.
+        networkContext?.let { awaitOnline(it) }
+
         try {
             execution()
         } catch (e: Throwable) {
@@ -92,24 +133,20 @@
 }
 
 /** Networking extensions **/
+// The transports that count as online, in the order isOnline tries them, with their log texts.
+private val ONLINE_TRANSPORTS = mapOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+    NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET",
+)
+
 fun isOnline(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    // With no capabilities object the block is skipped and the result is false; only cellular,
-    // Wi-Fi and Ethernet transports count, tried in that order, and the first match is logged.
-    nc?.let {
-        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            Timber.tag("Internet").i("NetworkCapabilities.TRANSPORT_CELLULAR")
-            return true
-        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            Timber.tag("Internet").i("NetworkCapabilities.TRANSPORT_WIFI")
-            return true
-        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            Timber.tag("Internet").i("NetworkCapabilities.TRANSPORT_ETHERNET")
-            return true
-        }
-    }
-    return false
+    // No capabilities object or no matching transport means offline; the first match is logged.
+    val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+    val transport = ONLINE_TRANSPORTS.entries.firstOrNull { nc.hasTransport(it.key) } ?: return false
+    Timber.tag("Internet").i(transport.value)
+    return true
 }
 
 /** Class extensions **/
@@ -159,6 +196,42 @@
     liveData.observe(if (this is Fragment) this.viewLifecycleOwner else this, liveDataObserver)
 }
 
+/** Holds the current connectivity and listens for changes only while it has active observers. **/
+private class ConnectivityLiveData(private val context: Context) : LiveData<Boolean>() {
+    private var watcher: NetworkWatcher? = null
+
+    override fun onActive() {
+        // A new watcher per activation, so events of an earlier registration cannot leak in.
+        val newWatcher = NetworkWatcher(context) { _, online ->
+            if (value != online) {
+                value = online
+            }
+        }
+        watcher = newWatcher
+        newWatcher.start()
+    }
+
+    override fun onInactive() {
+        watcher?.stop()
+        watcher = null
+    }
+}
+
+/**
+ * Calls body with the current connectivity once the owner is started, then each time it changes.
+ * Changes missed while the owner was stopped are delivered as one value when it starts again.
+ */
+fun LifecycleOwner.observeConnectivity(body: (isOnline: Boolean) -> Unit) {
+    val context: Context = when (this) {
+        is Activity -> this
+        else -> (this as Fragment).requireContext()
+    }
+    // Registered directly and not through observe above, which skips values that arrive before
+    // RESUMED and would lose the initial one.
+    ConnectivityLiveData(context.applicationContext)
+        .observe(if (this is Fragment) this.viewLifecycleOwner else this, Observer<Boolean> { body(it) })
+}
+
 fun canNavigate(controller: NavController, view: View?): Boolean {
     val navDestinationIdFromNavController = controller.currentDestination?.id
     // Without a tag or a view this falls back to the controller's id, so the first check always
@@ -214,7 +287,8 @@
     networkCall: () -> Deferred<T>,
     successCallBack: (T) -> Unit,
 ) {
-    // When offline, network_error is posted and the call is never launched.
+    // When offline, network_error is posted and the call is never launched;
+    // requestNewCallWhenOnline is the variant that keeps the call until a network is back.
     if (AppUtil.isNetworkAvailable(app).not()) {
         postResult(
             Resource.message(
@@ -224,7 +298,39 @@
         return
     }
 
-    viewModelScope.launch {
+    launchDeferredCall(false, networkCall, successCallBack)
+}
+
+/**
+ * Like requestNewCallDeferred, but an offline call is kept: network_error is posted right away and
+ * the call runs once when the device is online. Repeated requests each wait on their own, so
+ * cancel the returned Job to replace an earlier one.
+ */
+fun <T> BaseViewModel.requestNewCallWhenOnline(
+    networkCall: () -> Deferred<T>,
+    successCallBack: (T) -> Unit,
+): Job {
+    if (isOnline(app).not()) {
+        postResult(
+            Resource.message(
+                getString(R.string.network_error),
+            )
+        )
+    }
+    return launchDeferredCall(true, networkCall, successCallBack)
+}
+
+private fun <T> BaseViewModel.launchDeferredCall(
+    waitForNetwork: Boolean,
+    networkCall: () -> Deferred<T>,
+    successCallBack: (T) -> Unit,
+): Job {
+    return viewModelScope.launch {
+        // Outside the try: a cancelled wait posts no error message.
+        if (waitForNetwork) {
+            awaitOnline(app)
+        }
+
         try {
             // Any Exception from the call, the await or successCallBack is mapped by ExceptionUtil
             // to a message and posted.
@@ -337,6 +443,13 @@
     finishAffinity()
 }
 
+/** Keeps offlineView visible while the device is offline and gone while it is online. **/
+fun LifecycleOwner.showWhileOffline(offlineView: View) {
+    observeConnectivity { isOnline ->
+        if (isOnline) offlineView.gone() else offlineView.visible()
+    }
+}
+
 /** bundle extensions **/
 fun <T> Fragment.listenForResult(key: String, callback: (T) -> Unit) {
     // Without a current back stack entry nothing is observed; observing with the entry as owner
@@ -370,6 +483,80 @@
         .show()
 }
 
+/** network watching **/
+
+/**
+ * Calls onChange with the current connectivity on start, then only when it flips. start and stop
+ * belong on the main thread, where onChange runs too. An instance is meant for one start.
+ */
+private class NetworkWatcher(
+    context: Context,
+    private val onChange: (watcher: NetworkWatcher, online: Boolean) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    private val appContext = context.applicationContext
+    private val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // All matching networks that are up, so losing Wi-Fi while cellular remains is not offline.
+    private val networks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+    private var watching = false
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { ONLINE_TRANSPORTS.keys.forEach { addTransportType(it) } }
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+        watching = true
+        // Without any network no callback arrives, so the first value is read here. Reading it
+        // after registering leaves no gap in which a lost network goes unnoticed.
+        report(isOnline(appContext))
+    }
+
+    fun stop() {
+        if (watching.not()) return
+        watching = false
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        update { networks.add(network) }
+    }
+
+    override fun onLost(network: Network) {
+        update { networks.remove(network) }
+    }
+
+    private fun update(change: () -> Unit) {
+        // Callbacks arrive on a background thread; one that was posted before stop is dropped.
+        mainHandler.post {
+            if (watching) {
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun report(online: Boolean) {
+        if (online == lastReported) return
+        lastReported = online
+        onChange(this, online)
+    }
+}
+
+/** Suspends until the device is online, or returns at once if it already is. Main thread only. **/
+private suspend fun awaitOnline(context: Context) = suspendCancellableCoroutine<Unit> { continuation ->
+    val watcher = NetworkWatcher(context) { current, online ->
+        if (online) {
+            current.stop()
+            continuation.resume(Unit)
+        }
+    }
+    watcher.start()
+    continuation.invokeOnCancellation { watcher.stop() }
+}
+
 /** alert dialog **/
 fun Activity.showLogInFirstDialog() {
     showAlertDialog(
